The emotion panel only works inside ChatActivity, but nothing says so when it is used elsewhere. In another activity it shows its grids normally and then fails with a bare ClassCastException on the first tap. A tap after the fragment has been detached fails with a NullPointerException. The fragment should fail early, when its view is built, with a message that says which host it needs and which host it got.

The grid click handler gets the hosting activity with a plain cast, `((ChatActivity) getActivity()).etContent`, and the fragment never checks its host. The class comment says the fragment works only inside ChatActivity. The code enforces that only by accident, and only at the worst moment. If the fragment is placed in some other activity, `onCreateView` builds the pager and grids without complaint. The first emotion tap then throws a ClassCastException, whose message names two class names and says nothing about the fragment's requirement. If a tap arrives while the fragment has no activity, `getActivity()` returns null and the `.etContent` access throws a NullPointerException with no hint of the cause.

I want one place that resolves the host and reports the two failure cases separately. A private `requireChatActivity()` does this. When `getActivity()` is null it throws IllegalStateException saying the fragment is not attached to an activity. When the activity is not a ChatActivity it throws IllegalStateException naming the class it actually got. Otherwise it returns the cast activity. The click handler then reads `requireChatActivity().etContent` instead of casting inline. I also call the helper at the top of `onCreateView`, before the `rootView == null` check. A wrong host then shows up the moment the panel is built, not after a user happens to tap an emotion. I place the call before the cached-view check so that the check also runs when the cached view is handed back again.

One alternative is to catch the ClassCastException in the handler and ignore the tap. That would hide a wiring mistake and leave a panel that does nothing. Another is to check the host in an attach callback. But `onCreateView` already has the activity in hand and is where the grids are built, so checking there keeps the check next to the work that depends on it. I use `Object` for the host before the `instanceof` test so the fragment needs no extra import. The message uses `host.getClass().getName()`, which is enough to identify the wrong activity.

Edge cases. Inside ChatActivity nothing changes. The helper returns the same activity the old cast produced, and insertion and deletion at the cursor behave as before. ChatActivity adds the fragment to its pages, and the existing test reaches the first grid through `emotionPagerAdapter.gvs`, so both still get the same adapter and grids. The only visible difference is for misuse. A fragment hosted by, say, some `SettingsActivity` used to render and then throw ClassCastException on tap. Now it throws IllegalStateException from `onCreateView` with "ChatEmotionFragment must be hosted by ChatActivity, but its activity is" followed by that class's full name. A tap with no activity used to give a NullPointerException and now gives "ChatEmotionFragment is not attached to an activity".

A test should host the fragment in a plain FragmentActivity and expect IllegalStateException with the host's class name in the message. It should also confirm that under ChatActivity, tapping the first grid cell still inserts the first emotion name at the cursor.

@@ -45,6 +45,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built once and kept. When the fragment's view is created again, it gets the
         // same grids back instead of new ones.
+        // Fails here, while the panel is built, rather than on the first tap when the host is wrong.
+        requireChatActivity();
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_chat_emotion, container, false);
             vpEmotion = rootView.findViewById(R.id.vp_emotion);
@@ -63,6 +65,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the hosting ChatActivity, or fails with a message naming what is wrong: no activity
+     * at all, or an activity of another type.
+     */
+    private ChatActivity requireChatActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("ChatEmotionFragment is not attached to an activity");
+        }
+        if (!(host instanceof ChatActivity)) {
+            throw new IllegalStateException("ChatEmotionFragment must be hosted by ChatActivity, but its activity is "
+                    + host.getClass().getName());
+        }
+        return (ChatActivity) host;
+    }
+
     public GridView createGridView(List<String> names, int itemWidth) {
         GridView gridView = new GridView(getContext());
         gridView.setNumColumns(COLUMNS);
@@ -71,7 +89,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EditText editText = ((ChatActivity) getActivity()).etContent;
+                EditText editText = requireChatActivity().etContent;
                 Editable text = editText.getText();
                 // getSelectionStart returns -1 when there is no selection, so the cursor is
                 // clamped to 0.
